Every time the offers SDK asks the service provider for its HTTP client, it gets a newly built one, with TLS set up again. The retry scheduler is likewise recreated on each request, even when the handler has not changed. On a path the SDK may use for each service call, this is repeated work, and it makes it harder for requests to share open connections. Repeated requests to one provider should get the same client, and the same scheduler while the handler stays the same. Logging, TLS, timeouts and the failure when no handler is available must stay as they are.

The cost sits in getCacheClient. Despite its name it caches nothing: its own comment says it builds a new client per call, and the body starts with a fresh OkHttpClient and a fresh LogInterceptor. TLS and timeouts are then applied and the result is wrapped for Retrofit. None of that depends on the call, since the method takes no argument and the ingredients are the same each time.

The construction work is only part of the loss. An HTTP client is meant to be long-lived, because keeping a connection open between requests is what saves the next TCP and TLS handshake. OkHttp only reuses a pooled connection when the connection's address details match, and those include the socket factory. If the TLS helper installs a new factory on each client, which is probable but still has to be checked, two clients can never share a connection even when they talk to the same host. One client for all calls removes that obstacle whichever way the helper works.

So I want the provider to build the OkClient once, on first need, and hand the same object back afterwards. I keep it lazy rather than building it in the constructor, because constructing a provider should not start paying for TLS setup before anything asks for a client. It would also move any failure in that setup to a different moment, and callers should keep seeing it where they see it today, from getCacheClient.

The SDK may well ask from more than one thread, so the first build needs care. I use a volatile field with a second check under a lock. Once the client exists, a call is a single volatile read. If two threads arrive before it exists, one builds and the other waits and gets the same object, so the setup is never done twice and no second client is left with its own connections. A plain synchronized method would be correct too, but it would make every later call take the lock for nothing.

A static holder class would be shorter and would share the client between providers. I decide against it because of failure handling. If the setup threw inside a static initialiser, the caller would get an ExceptionInInitializerError, and every later call would fail as well. With an instance field, nothing is stored until buildCacheClient returns, so an exception comes through unchanged and the next call tries again, which matches today's behaviour.

The price of an instance field is that the benefit lasts only as long as the provider does. The plugin module creates it with new AysServiceProvider(geminiApplication, appSdkConfigInitializer), and that keeps working, because the constructor is not touched. Whether the module does so once or for every injection has to be checked. If it is the latter, each provider still keeps its own client across its own calls, and making the provider a singleton would be a separate step.

Sharing the client means sharing its LogInterceptor between requests that may overlap. That is not a new demand on the interceptor, since a single client running two requests at once already sends both through the same one. Still, I would read it once to confirm that it holds no per-request state in fields. The OkClient wrapper offers callers no way to reconfigure what it wraps, so one caller cannot change the settings seen by another.

The retry scheduler is the smaller half of the same problem. getRetryScheduler calls HandlerScheduler.from for every request, although the scheduler is determined entirely by the handler. I cannot simply keep the first one, because HandlerFactory is free to return a different handler later, and retries must run on the thread of the current one. The handler therefore still has to be fetched on each call, and the kept scheduler is valid only if it belongs to that exact handler.

That calls for the handler and the scheduler to be kept as a pair. Two separate fields could be read half updated, giving a scheduler that goes with another handler. A small immutable class, HandlerBoundScheduler, held in one volatile field avoids this without a lock. Two threads racing here may each create a scheduler, but both are correct for the handler in hand and cost next to nothing, so the lock that is worth having for the client is not worth having here.

Some values make the difference plain. Two calls to getCacheClient on one provider give two distinct objects, A and B, at present; afterwards both give A, and the connect timeout is still 15 seconds. For the scheduler, suppose the factory returns handlers H1, H1 and H2 in turn. At present that yields three schedulers; afterwards the first two calls return one scheduler on H1, and the third returns a new one on H2. A null handler still ends in a NullPointerException with the message "handler == null", because the check comes before any look at the kept pair, even when an earlier call has succeeded.

If the factory happens to create a new handler on every call, the identity comparison never matches and a scheduler is created each time, just as now, plus one tiny pair object. The provider then holds on to the most recent handler until it is replaced, which is a bounded cost. The comparison is by identity on purpose, since it is the particular handler object that the scheduler posts to.

A test should pin down that two calls to getCacheClient return the same instance, and that several threads released together on a fresh provider all receive one object. For the scheduler it should cover the same handler twice, a changed handler, and a null handler after a successful call. The comments also need to follow: the note on the timeouts speaks of every client built by getCacheClient, and the class description should say that the client and scheduler are kept.

@@ -3,7 +3,9 @@
  * HTTP client, a device id and a retry scheduler. The device id source, data source and session
  * manager are taken from the application once, at construction. Token work goes through the
  * session manager for the vehicle's account key, and AysTokenRequest relays the outcome to the
- * SDK's delegate. When there is no account key, both token methods do nothing.
+ * SDK's delegate. When there is no account key, both token methods do nothing. The HTTP client and
+ * the retry scheduler are built when first needed and then handed out again, because the SDK may
+ * ask for them on every service call.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen;
 
@@ -34,7 +36,8 @@
 public class AysServiceProvider implements ServiceProvider {
 
     /**
-     * Connect and read timeouts, in seconds, applied to every client built by getCacheClient.
+     * Connect and read timeouts, in seconds, applied to the client that getCacheClient builds and
+     * keeps.
      */
     public static final int AYS_CONNECT_TIMEOUT = 15;
 
@@ -45,6 +48,21 @@
     private final VehicleDataApi serviceDataSource;
     private final SessionManager gateKeeper;
     private final ServiceConfigLoader appSdkConfigInitializer;
+
+    /**
+     * Held only while the HTTP client is being built, so that concurrent first calls build one.
+     */
+    private final Object cacheClientLock = new Object();
+
+    /**
+     * The client shared by all calls to getCacheClient; null until the first call succeeds.
+     */
+    private volatile OkClient cacheClient;
+
+    /**
+     * The scheduler last handed out, with its handler; null until one is first asked for.
+     */
+    private volatile HandlerBoundScheduler retryScheduler;
 
     public AysServiceProvider(GeminiApplicationServices geminiApplication,
                               ServiceConfigLoader appSdkConfigInitializer) {
@@ -88,8 +106,24 @@
 
     @Override
     public OkClient getCacheClient() {
-        // Builds a new client per call: adds logging as a network interceptor, enables TLS and
-        // sets the timeouts before wrapping it for Retrofit.
+        // Returns the same client on every call, so that requests can share its connections and
+        // TLS is set up once. After the first call this is a single read without locking.
+        OkClient client = cacheClient;
+        if (client == null) {
+            synchronized (cacheClientLock) {
+                client = cacheClient;
+                if (client == null) {
+                    client = buildCacheClient();
+                    cacheClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    private OkClient buildCacheClient() {
+        // Adds logging as a network interceptor, enables TLS and sets the timeouts before wrapping
+        // the client for Retrofit. If a step throws, nothing is kept and the next call starts over.
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.networkInterceptors().add(new LogInterceptor());
 
@@ -119,16 +153,38 @@
     @Override
     public Scheduler getRetryScheduler() {
         // Throws NullPointerException with a message when no handler is available; otherwise the
-        // scheduler runs retries on that handler's thread.
+        // scheduler runs retries on that handler's thread. The handler is asked for on every call,
+        // and the scheduler is reused for as long as the same handler comes back.
         final Handler handler = HandlerFactory.getHandler();
         if (handler == null) {
             throw new NullPointerException("handler == null");
         }
-        return HandlerScheduler.from(handler);
+        // Threads racing here may each create a scheduler; either one is right for the handler.
+        HandlerBoundScheduler current = retryScheduler;
+        if (current == null || current.handler != handler) {
+            current = new HandlerBoundScheduler(handler);
+            retryScheduler = current;
+        }
+        return current.scheduler;
     }
 
     private AccountKey getAccountKey() {
         return serviceDataSource.getVehicleAccountKey();
     }
 
+    /**
+     * A scheduler and the handler it runs on, kept in one immutable object so that a reader never
+     * sees the scheduler of one handler next to another handler.
+     */
+    private static final class HandlerBoundScheduler {
+
+        private final Handler handler;
+        private final Scheduler scheduler;
+
+        private HandlerBoundScheduler(Handler handler) {
+            this.handler = handler;
+            this.scheduler = HandlerScheduler.from(handler);
+        }
+    }
+
 }
